When a web app test fails, the only evidence is the assertion message. If the web app fails to deploy, the server still starts, and every test fails on some error page instead of naming the real cause. When a post gets a 4xx or 5xx response, the test sees only the body. It does not see the status or the form that was sent. A failing query shows no bound arguments. I want these failures reported as they happen, with what was sent, while every return value and exception the tests rely on stays exactly as it is today.

The shared base class starts Jetty once, then hands tests two helpers. post sends a url-encoded form and returns the response body. rows runs a query against the H2 files and joins each row's columns with a bar. Tests then assert on plain strings. For example, assertEquals("fail", post("/ficonf.do", ...)) compares a body, and rows(...).get(0) takes the first id. When anything goes wrong underneath, the test output holds only the two strings being compared, or a bare index error.

Three failure paths have no diagnostics today. The first is deployment. startServer calls server.start() and then builds base from the connector port. It never asks the WebAppContext whether the app actually came up. Jetty probably keeps the server running when a web app fails during startup, for example on a broken web.xml or a bad override descriptor, and it then answers every request with an error page. Every subclass then fails, one after another, with an expected "success" but an HTML page instead. The cause is lost, or sits far away in the startup output.

The second path is the HTTP status. post says explicitly that the body is returned whatever the status, and that is right for the callers. Some tests expect "fail" as a body, and those must keep getting exactly what the servlet wrote. The cost is that a 500 looks the same as a wrong answer. The request body that produced it appears nowhere, because post builds it in a local StringBuilder and then drops it.

The third path is the query. rows passes sql and args to a PreparedStatement. If a column name is wrong or the statement fails, the SQLException propagates without the arguments that were bound. rows also says nothing when a query returns zero rows. A caller that does .get(0) then fails with an index error and no hint of which query it was.

I could make post throw on a non-2xx status, or make rows throw on an empty result. Either would change what callers get, so I avoid both. The tests compare the body even on failure paths, and a throwing helper would turn a readable assertion into a stack trace. It would also break any test that deliberately exercises an error status. So the helpers only log, and they return and throw exactly what they do now. I use java.util.logging from the standard library, with one static Logger named after the class. The file has no other logging, and I don't want to depend on whichever logging binding Jetty happens to pull in.

Levels decide what is noisy. Reusing the running server, the POST line with its encoded body, and the row count from a query all go to FINE. At the default INFO level a passing run therefore stays quiet. The wipe of ./data/oa and the base URL the app is served on go to INFO, once per run, because both help when reading a failed run. A non-2xx response goes to WARNING, and so does a failed query with the exception attached. A web app that did not deploy goes to SEVERE with getUnavailableException() as the cause. That method and isAvailable() are both on the WebAppContext the file already builds. The Jetty version in use probably still offers both, but I still have to check that.

Take a post to /ficonf.do with actionmethod=saveCurrency, code=103, name=英镑 and currencyNo=GBP, and suppose the action throws on the server. Today post returns the container's error page. The test reports that "fail" was expected and shows the HTML, and nothing else. With the change, the same HTML is still returned, but first a warning reads "POST /ficonf.do with actionmethod=saveCurrency&code=103&name=%E8%8B%B1%E9%95%91&currencyNo=GBP got HTTP 500:" followed by the page. The warning gives the status, the path and the exact encoded form. A 200 response with the body "fail" logs nothing beyond FINE, because that is a normal answer.

For rows, take a misspelt query such as "select id from Currency where cod=?" with "103". Today H2's exception surfaces with the SQL but without the value. Afterwards a warning reads "Query failed: select id from Currency where cod=? with [103]" with the exception attached. Then the very same SQLException is rethrown, so the type and message the test sees are unchanged. The catch sits on the try-with-resources, so a failure while opening the connection or closing it is reported the same way. A successful query logs its row count at FINE, which makes a later empty-list .get(0) traceable when fine logging is switched on.

Some comments need care. The line in post that says the body is returned whatever the status stays true, but it should now say that a status outside 2xx is logged first. The file's top comment should say that deploy failures, bad responses and failed queries are logged. The remarks about the odd parameter count and the encoded values stay as they are, because post still builds the body the same way. To log that body I keep a reference to the HttpResponse instead of chaining .body() directly. That lets me read statusCode() as well. I also need imports for Level, Logger, Arrays and SQLException.

A test of this would start the server, then post to a path the web app does not map and check that the returned body is unchanged while a WARNING record with the status is published. A handler on the class's logger can capture that record. A second test would run rows with an invalid column and assert that the same SQLException still reaches the caller. Existing tests need no change, since no result, exception or ordering they depend on moves.

@@ -1,7 +1,9 @@
 /*
  * Starts one Jetty server per test run for all subclasses, on a freshly wiped H2 database. Tests
  * then call post to send url-encoded forms and rows to read back what was stored. Since post
- * builds its URL from base, startServer must have run first.
+ * builds its URL from base, startServer must have run first. A web app that fails to deploy, a
+ * response outside 2xx and a failing query are logged with what was sent, so a failing assertion
+ * can be traced back to its cause.
  */
 package com.zalrovia.web.struts.action;
 
@@ -16,8 +18,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -36,16 +42,23 @@
 	 */
 	private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
 	private static String base;
+	/**
+	 * Reports deploy problems, failed responses and failed queries; routine requests and row counts
+	 * go to FINE so passing runs stay quiet.
+	 */
+	private static final Logger log = Logger.getLogger(WebAppTest.class.getName());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// A non-null base means an earlier test class already started the server, so the server
 		// and the wipe happen once.
 		if (base != null) {
+			log.fine("Reusing server at " + base);
 			return;
 		}
 		//每次运行从空的测试库开始
 		DeleteDbFiles.execute("data", "oa", true);
+		log.info("Wiped test database ./data/oa");
 		String dir = System.getProperty("basedir", ".");
 		WebAppContext webapp = new WebAppContext(dir + "/src/main/webapp", "/");
 		webapp.setOverrideDescriptor(dir + "/stubs/override-web.xml");
@@ -55,6 +68,14 @@
 		server.setHandler(webapp);
 		server.start();
 		base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		if (!webapp.isAvailable()) {
+			// Jetty may keep serving when the web app fails to deploy, so every post would get an
+			// error page; the cause is named here once instead.
+			log.log(Level.SEVERE, "Web app " + dir + "/src/main/webapp did not deploy; posts to " + base + " will fail",
+					webapp.getUnavailableException());
+		} else {
+			log.info("Web app " + dir + "/src/main/webapp serving at " + base);
+		}
 	}
 
 	//参数按名、值成对给出
@@ -68,8 +89,14 @@
 		HttpRequest request = HttpRequest.newBuilder(URI.create(base + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-		// The body is returned whatever the HTTP status.
-		return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
+		log.fine("POST " + path + " " + body);
+		HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+		// The body is returned whatever the HTTP status, but a status outside 2xx is logged first
+		// with the form that was sent, since the body alone may be just an error page.
+		if (response.statusCode() < 200 || response.statusCode() >= 300) {
+			log.warning("POST " + path + " with " + body + " got HTTP " + response.statusCode() + ": " + response.body());
+		}
+		return response.body();
 	}
 
 	//每行的各列以|连接
@@ -90,7 +117,12 @@
 				}
 				rows.add(row.toString());
 			}
+		} catch (SQLException e) {
+			// Logged with the bound arguments, then rethrown unchanged.
+			log.log(Level.WARNING, "Query failed: " + sql + " with " + Arrays.toString(args), e);
+			throw e;
 		}
+		log.fine(rows.size() + " row(s) from " + sql + " with " + Arrays.toString(args));
 		return rows;
 	}
 }
